The login callback for the lite account page treats login types as bare numbers, and what is special about each type is spread over the success and failure paths. Supporting or changing one type means finding every comparison by hand, and a missed one falls silently into the default behaviour. The number 29 also means two unrelated things in this class: a login type and a phone page action. Everything that differs per login type should be readable in one place, and page actions should be told apart from login types. Pingbacks, traces, merge checks, fallbacks and page actions must stay exactly as they are.

The callback reacts to a login type in two methods, onProgress for success and onError for failure. Each compares the int against literals wherever a difference matters. On success there is one test for type 15 and a separate chain for 29, 4 and 2. On failure there is a test for type 4 together with a cancel text, a mapping from login type to merge type, and another test for type 15 that decides on the SMS fallback.

None of these tests is wrong by itself. The trouble is that no single spot answers what happens for a given type. For type 15 I have to collect three facts from two methods: its own stage pingback, merge type 13, and the SMS page after a failure. For type 4 the platform pingback sits in the success path and the cancel handling in the failure path. Someone who introduces a type and overlooks one comparison gets no compiler error, only the default branch.

The merge mapping is the hardest piece to read. The variable starts at 4, becomes 13 for type 15, and becomes 0 when the type is none of 1, 0 and 3. So the starting value survives only for 0, 1 and 3, which a reader learns by inverting a triple negative condition. It also starts with a 4 that is a merge type, in a method that has just compared the login type with 4.

There is a similar trap with 29. In onProgress it is a login type with its own success pingback, while onRetry passes 29 to startPhoneAccountAction as a page action. Nothing in those lines suggests the two are related, and onFinish passes 16 to the same method. If I gather the login types but leave these literals bare, the next person searching for 29 still lands on both, so naming the two page actions belongs to the same job.

My approach is a small private nested class, LoginTypeRule, holding what varies: the merge type, an optional stage pingback, an optional platform pingback, the optional cancel code with its two trace values, and whether a failure falls back to SMS. A static method, of, switches on the login type and returns the matching rule. The callbacks then ask the rule and stop comparing numbers. The switch reads as a table, one case per type, with only the exceptional properties spelled out.

I consider an enum with one constant per platform, but it fits less well. Types 0, 1 and 3 are known here only by sharing merge type 4, so I would have to invent names for them, and an enum would still need a constant or a null for types it does not know. Named int constants alone would label the comparisons but leave them scattered, which is the actual problem. A switch on the number with a default case covers both concerns without guessing.

The default case matters most for compatibility. A type such as 7 matches none of the present comparisons: on success it goes through the stored re-login tag check and sends no platform pingback, and on failure it gets merge type 0 and no SMS fallback. The default rule carries merge type 0, null pingbacks, no cancel code and a false fallback flag, so the same int follows the same route. I do not want an exception there, because an unfamiliar type is tolerated today.

The two kinds of success pingback need separate fields. The type 15 one replaces the re-login tag check, since that check sits in the else branch, while the ones for 29, 4 and 2 come on top of it. Folding them into one field would either drop the tag check for those three types or add it for type 15. With two fields, onProgress keeps its if and else around the tag check and then sends the platform pingback when there is one, in the present order.

Take onProgress with 15. Today the first condition is true, so pssdkhf-ocscs goes out, and the later chain matches nothing. With the rule, stagePingback is pssdkhf-ocscs and platformPingback is null, so again exactly one pingback is sent. With 2, the first condition is false today, the tag check runs, and the chain sends the pingback for type 2. The rule for 2 has a null stagePingback, so the tag check still runs, and its platformPingback is that same string.

Now onError with 15: the present mapping yields 13, and the last test opens the SMS page. The rule holds 13 and a true fallback flag. With 3 the mapping leaves the initial 4 in place, and the rule for 0, 1 and 3 holds 4. With 29 the mapping gives 0, and the rule for 29 uses the default merge type, which is 0. The argument reaching openMergeConfirm is therefore equal in every case, and the other three arguments are untouched.

Cancellation deserves care because it depends on both the type and the exact text. The rule for type 4 is the only one with a cancel code, so the same text arriving with type 29 still counts as a failure, as it does now. The present comparison calls equals on the literal and so accepts a null code. The new check first asks whether the rule has a cancel code and then calls equals on that, so a null code is still simply not a cancellation. The text keeps its escaped form, and the trace still records QQ0003, qq_auth_cancel and the login type suffix.

I deliberately leave the flow after a cancellation alone. The cancel branch only chooses what is traced and logged, and execution then continues to the merge check with the code as it came in. One could argue that a cancelled login should stop earlier, but that would change what the user sees, and this work is about where the knowledge lives. Having the cancel data in the rule makes such a decision easier to take later on its own.

The class and its fields are private to the callback, and the constructor and overridden methods keep their signatures. LiteAccountActivity creates the callback by passing itself, and that keeps working unchanged. A rule is built on each call, which is a tiny allocation on a path that runs once per login outcome, so I see no reason to hold instances. The comments beside the old comparisons name specific types, so they have to be reworded, and the file header should say where the differences are kept.

A test should pin the table from the outside, since the nested class is an implementation detail. For 0, 1, 2, 3, 4, 15, 29 and one unknown number it should check the pingbacks sent on success, in order, and the merge type passed on failure. It should also cover the cancel text with type 4 and with another type, a null code with type 4, and the SMS page opening for 15 only. Finally, onRetry must still pass 29 and onFinish 16. The static helpers involved probably need some mocking support, which still has to be checked in the project.

@@ -4,7 +4,8 @@
  * callbacks return early when the activity is no longer alive. Flags in the UserSession singleton,
  * notably shouldFinish, decide whether failure paths close the activity. Success arrives through
  * onProgress, which records the login type and then lets the activity's retryOrFinish decide what
- * follows.
+ * follows. Whatever differs from one login type to the next is stated once, in LoginTypeRule, and
+ * the callbacks only ask the rule instead of comparing type numbers themselves.
  */
 package account.lite.ui2;
 
@@ -38,6 +39,97 @@
 public class LiteLoginCallback implements LoginView {
     public LiteAccountActivity activity;
 
+    // Page actions passed to startPhoneAccountAction. They are numbered independently of the login
+    // types, although 29 happens to be a login type as well.
+    private static final int PHONE_ACTION_RETRY = 29;
+    private static final int PHONE_ACTION_FINISH = 16;
+
+    /**
+     * 单个登录类型的处理规则，各类型之间的差异都集中在 {@link #of(int)} 中。
+     */
+    private static final class LoginTypeRule {
+        // The merge type of every login type that does not need a particular one.
+        private static final int DEFAULT_MERGE_TYPE = 0;
+
+        // The type handed to the merge-confirm check when this login fails.
+        final int mergeType;
+
+        // Sent on success in place of the second-login check; null leaves that check in force.
+        String stagePingback;
+
+        // Sent on success after the stage or second-login pingback; null sends nothing more.
+        String platformPingback;
+
+        // The exact error code that means the user cancelled, with the code and message to trace
+        // for it. All three are null when the type reports no such code.
+        String cancelCode;
+        String cancelTraceCode;
+        String cancelTraceMsg;
+
+        // Whether a failure opens the SMS page instead of leaving the finish decision to the
+        // session.
+        boolean fallsBackToSms;
+
+        private LoginTypeRule(int mergeType) {
+            this.mergeType = mergeType;
+        }
+
+        /**
+         * 返回登录类型对应的规则，未知类型使用默认规则。
+         */
+        static LoginTypeRule of(int loginType) {
+            switch (loginType) {
+                case 0:
+                case 1:
+                case 3:
+                    return new LoginTypeRule(4);
+                case 2:
+                    return new LoginTypeRule(DEFAULT_MERGE_TYPE)
+                            .withPlatformPingback("pssdkhf-sinascs");
+                case 4:
+                    return new LoginTypeRule(DEFAULT_MERGE_TYPE)
+                            .withPlatformPingback("pssdkhf-qqscs")
+                            .withCancel("\u767b\u5f55\u53d6\u6d88", "QQ0003", "qq_auth_cancel");
+                case 15:
+                    return new LoginTypeRule(13)
+                            .withStagePingback("pssdkhf-ocscs")
+                            .withSmsFallback();
+                case 29:
+                    return new LoginTypeRule(DEFAULT_MERGE_TYPE)
+                            .withPlatformPingback("pssdkhf-wxscs");
+                default:
+                    return new LoginTypeRule(DEFAULT_MERGE_TYPE);
+            }
+        }
+
+        boolean isCancelled(String code) {
+            return cancelCode != null && cancelCode.equals(code);
+        }
+
+        // The with methods are only used by of, while it puts a rule together.
+        private LoginTypeRule withStagePingback(String pingback) {
+            stagePingback = pingback;
+            return this;
+        }
+
+        private LoginTypeRule withPlatformPingback(String pingback) {
+            platformPingback = pingback;
+            return this;
+        }
+
+        private LoginTypeRule withCancel(String code, String traceCode, String traceMsg) {
+            cancelCode = code;
+            cancelTraceCode = traceCode;
+            cancelTraceMsg = traceMsg;
+            return this;
+        }
+
+        private LoginTypeRule withSmsFallback() {
+            fallsBackToSms = true;
+            return this;
+        }
+    }
+
     public LiteLoginCallback(LiteAccountActivity activity) {
         this.activity = activity;
     }
@@ -100,7 +192,7 @@
             return;
         }
         activity.dismissLoading();
-        AccountUiHelper.startPhoneAccountAction(activity, 29);
+        AccountUiHelper.startPhoneAccountAction(activity, PHONE_ACTION_RETRY);
         activity.finish();
     }
 
@@ -114,7 +206,7 @@
         // clears the showing-dialog flag and closes this activity.
         UserSession.InstanceHolder.instance.finished = true;
         UserSession.InstanceHolder.instance.canRetry = false;
-        AccountUiHelper.startPhoneAccountAction(activity, 16);
+        AccountUiHelper.startPhoneAccountAction(activity, PHONE_ACTION_FINISH);
         UserSession.InstanceHolder.instance.showingDialog = false;
         activity.finish();
     }
@@ -127,11 +219,12 @@
         LoginManager.getInstance().snsLoginType = loginType;
         PassportUtils.putIntValue("SNS_LOGIN_TYPE", loginType, "com.iqiyi.passportsdk.SharedPreferences");
         FingerLoginHelper.setLastLoginWay(String.valueOf(loginType));
-        // Type 15 gets its own stage pingback. Other types send the second-login pingback only
-        // when the stored re-login tag is one of the two tags LiteReSnsLoginUi passes to
-        // setReSnsLoginType.
-        if (loginType == 15) {
-            LoginStatistics.sendLoginStagePingback("pssdkhf-ocscs");
+        LoginTypeRule rule = LoginTypeRule.of(loginType);
+        // A type with its own stage pingback sends just that one here. Other types send the
+        // second-login pingback only when the stored re-login tag is one of the two tags
+        // LiteReSnsLoginUi passes to setReSnsLoginType.
+        if (rule.stagePingback != null) {
+            LoginStatistics.sendLoginStagePingback(rule.stagePingback);
         } else {
             String sp = PassportUtils.getStringValue("KEY_RE_SNS_LOGIN_TYPE", "", "com.iqiyi.passportsdk.SharedPreferences");
             if (!"TAG_RE_WEIXIN_LOGIN".equals(sp) && !"TAG_RE_QQ_LOGIN".equals(sp)) {
@@ -140,14 +233,9 @@
             }
         }
 
-        // Separately from the check above, types 29, 4 and 2 each add a platform-specific success
-        // pingback; for example, type 4 sends the QQ one.
-        if (loginType == 29) {
-            LoginStatistics.sendLoginStagePingback("pssdkhf-wxscs");
-        } else if (loginType == 4) {
-            LoginStatistics.sendLoginStagePingback("pssdkhf-qqscs");
-        } else if (loginType == 2) {
-            LoginStatistics.sendLoginStagePingback("pssdkhf-sinascs");
+        // Separately from the check above, some types add a platform-specific success pingback.
+        if (rule.platformPingback != null) {
+            LoginStatistics.sendLoginStagePingback(rule.platformPingback);
         }
         ToastUtils2.showToast(activity, activity.getString(PassportStrings.psdk_login_success));
         activity.retryOrFinish();
@@ -183,11 +271,12 @@
     public void onError(int loginType, String code, String msg) {
         activity.dismissLoading();
         TraceInfo traceInfo = TraceInfo.DEFAULT;
-        // Type 4 with this exact code is traced and logged as a user cancellation; every other
-        // case counts as a failure.
-        if (loginType == 4 && "\u767b\u5f55\u53d6\u6d88".equals(code)) {
-            traceInfo.recordAction("QQ0003",
-                    "qq_auth_cancel",
+        LoginTypeRule rule = LoginTypeRule.of(loginType);
+        // The cancel code of this login type, if it has one, is traced and logged as a user
+        // cancellation; every other case counts as a failure.
+        if (rule.isCancelled(code)) {
+            traceInfo.recordAction(rule.cancelTraceCode,
+                    rule.cancelTraceMsg,
                     "loginType_" + loginType);
             LoginStatistics.loginCancel("onThirdLoginFailed");
         } else {
@@ -199,15 +288,9 @@
             traceInfo.recordAction(code, msg, "loginType_" + loginType);
             LoginStatistics.loginFail("onThirdLoginFailed");
         }
-        // Maps the login type to the type the merge-confirm check expects: 15 becomes 13, types 0,
-        // 1 and 3 become 4, and any other type becomes 0 (for example, 29 gives 0).
-        int errLoginType = 4;
-        if (loginType == 15) {
-            errLoginType = 13;
-        } else if (loginType != 1 && loginType != 0 && loginType != 3) {
-            errLoginType = 0;
-        }
-        if (PassportHelper.openMergeConfirm(activity, activity.sdkManager, code, errLoginType)) {
+        // The merge-confirm check has its own type numbers, so it gets the rule's merge type and
+        // not the login type.
+        if (PassportHelper.openMergeConfirm(activity, activity.sdkManager, code, rule.mergeType)) {
             return;
         }
         // Codes P00950 and P00951 go to the second-verification handler instead of the normal
@@ -224,9 +307,9 @@
             errorMsg = activity.getString(PassportStrings.psdk_sns_login_fail, activity.getString(passport.login.helper.PassportHelper.getSnsTitleRes(loginType)));
         }
         ToastUtils2.showToast(activity, errorMsg);
-        // A failed type 15 login falls back to the SMS page; other types finish only if the
-        // session requests it.
-        if (loginType == 15) {
+        // Some login types fall back to the SMS page after a failure; the others finish only if
+        // the session requests it.
+        if (rule.fallsBackToSms) {
             SmsLoginFragment.show(activity);
             LoginStatistics.logMessage("LiteThirdLoginContractView-->", "mobile login failed,so jump to sms page");
         } else {
